The stamp purchase list takes each stamp's current count from the number painted in its cell, not from the stamp itself. If a stamp's count changes while its cell is on screen, the next tap on the icon or the minus control works from the outdated number and overwrites the real one. A tap should always start from the count the stamp holds, and leave the cell agreeing with it. Lowering must stop at zero, where today it can store a negative count. Every tap should still notify the listener, but only once the cell is fully up to date.

Both click handlers in onBindViewHolder find out where they stand by reading the tv_sign_num text and running it through Integer.parseInt. They add or subtract one, write the result into data[position].count and paint it back. The Stamp already holds that number, so there are two copies of the same state, and the one being trusted is the label. The two copies agree right after binding, because binding paints the badge from data, but nothing keeps them together until the next bind.

The list is reachable from outside, which makes this more than a matter of taste. The activity hands over the stamps from a response and later walks the adapter's data, so the Stamp objects are shared and not private to this class. If anything sets a count on one of them without a rebind, the next tap silently undoes it. I don't know that this happens today, but the code offers no protection if it does, and the loss would show up in what the customer is about to buy.

A concrete case: a stamp is bound with a count of 3, so the badge reads "3", and then its count is set to 0 in the data. A tap on the icon currently parses "3" and stores 4, although the stamp holds 0. Starting from the stamp gives 1, which is stored and shown. In the ordinary case, with 2 in both places, the icon tap gives 3 either way, so normal use does not change.

The minus control needs more care once the stamp is the source. In that same stale cell the bottom bar is still showing, and subtracting one from the stored 0 would give -1. The present handler has no floor either: a badge reading "0" would yield -1, which gets stored, and since it only checks for count == 0 it would not touch the visibility at all. I hold the result at zero with coerceAtLeast(0). The stale cell then stores 0, paints "0" and hides the badge and bar, so it corrects itself.

I considered returning early when the count is already zero, but that would leave the stale cell showing its old number and would skip a notification that every tap sends today. Clamping keeps one path for every tap: store, show, notify. The listener may hear about a total that has not moved, which should be harmless as it receives the whole list anyway.

The other obvious route is to keep parsing the badge and ask whoever changes a count to call notifyDataSetChanged. That leaves the correctness of a purchase count resting on every caller remembering to repaint, and it still treats display text as a number. It would also make any later formatting of the badge risky, since parseInt only accepts plain digits with an optional sign.

The two handlers differ only in the sign of the step and in how they set visibility, and the rule for showing the badge and ll_bottom is written out separately at bind time, in the icon handler and in the minus handler. I put the tap logic in one changeCount with a step of 1 or -1, and the painting in one showCount that binding uses too. One ordering detail moves as a result: onChange currently runs after the text is set but before the visibility is, and it will now run after both. The Stamp is still updated before the listener is called, and the listener still receives the same list instance. The comment at the top that names the badge as the source of the count has to change as well.

Tests should bind a cell, alter the stamp's count without rebinding, and check that each control starts from the stored value: 0 in the data under a badge of "3" gives 1 from the icon and 0 from minus. They should also pin that minus from 1 hides both views, that minus at 0 stores 0 and not -1, and that onChange fires exactly once per tap with the new count already in the list. Since onClick here is the coroutine variant, a test probably has to let the main looper run before asserting.

@@ -1,8 +1,8 @@
 /*
  * Lists stamps for purchase with a per-stamp count that a tap on the icon raises and the minus
  * control lowers. Each change writes the new count into that Stamp object and then passes the
- * whole list to onChange. The badge text is where each tap reads the current count from, so
- * binding must set it before either click handler runs. The badge and the bottom bar are visible
+ * whole list to onChange. Each tap starts from the count held in the Stamp, never from the badge
+ * text, and cannot take it below zero. The badge and the bottom bar are visible
  * only while the count is above zero.
  */
 package cn.com.pelletro.posmobile.model
@@ -32,35 +32,32 @@
         val itemView = holder.itemView
         itemView.findViewById<ImageView>(R.id.iv_stamp).getImage(data[position].icon, R.drawable.stamp)
         // A recycled cell shows this stamp's count, not the one it was last bound to.
-        itemView.findViewById<FontTextView>(R.id.tv_sign_num).text = "${data[position].count}"
-        // A count of 0 hides both the badge and the bottom bar, and any positive count shows them.
-        val shown = if (data[position].count > 0) View.VISIBLE else View.INVISIBLE
-        itemView.findViewById<FontTextView>(R.id.tv_sign_num).visibility = shown
-        itemView.findViewById<LinearLayout>(R.id.ll_bottom).visibility = shown
+        showCount(itemView, data[position].count)
         itemView.findViewById<ImageView>(R.id.iv_stamp).onClick {
-            // The new count is read from the badge text, not from data. For example, a badge
-            // showing "2" gives 3, which is stored in data[position].count and shown.
-            val count = Integer.parseInt(itemView.findViewById<FontTextView>(R.id.tv_sign_num).text.toString()) + 1
-            data[position].count = count
-            itemView.findViewById<FontTextView>(R.id.tv_sign_num).text = "$count"
-            // onChange gets the same list instance after the Stamp has been updated, so the
-            // listener sees the new count.
-            onChange(data)
-            itemView.findViewById<FontTextView>(R.id.tv_sign_num).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+            changeCount(itemView, position, 1)
         }
         itemView.findViewById<FontTextView>(R.id.tv_minus).onClick {
-            // Works like the icon tap but subtracts one. When the result reaches 0, the badge and
-            // bottom bar are hidden again, matching the zero case at bind time.
-            val count = Integer.parseInt(itemView.findViewById<FontTextView>(R.id.tv_sign_num).text.toString()) - 1
-            data[position].count = count
-            itemView.findViewById<FontTextView>(R.id.tv_sign_num).text = "$count"
-            onChange(data)
-            if (count == 0) {
-                itemView.findViewById<FontTextView>(R.id.tv_sign_num).visibility = View.INVISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.INVISIBLE
-            }
+            changeCount(itemView, position, -1)
         }
+    }
+
+    // Starts from the count in the Stamp, so a cell whose badge has fallen behind catches up on
+    // the next tap. For example, a stored 2 with a step of 1 gives 3, which is stored and shown.
+    private fun changeCount(itemView: View, position: Int, step: Int) {
+        val count = (data[position].count + step).coerceAtLeast(0)
+        data[position].count = count
+        showCount(itemView, count)
+        // onChange gets the same list instance after the Stamp and the cell have been updated.
+        onChange(data)
+    }
+
+    // A count of 0 hides both the badge and the bottom bar, and any positive count shows them.
+    private fun showCount(itemView: View, count: Int) {
+        val badge = itemView.findViewById<FontTextView>(R.id.tv_sign_num)
+        val shown = if (count > 0) View.VISIBLE else View.INVISIBLE
+        badge.text = "$count"
+        badge.visibility = shown
+        itemView.findViewById<LinearLayout>(R.id.ll_bottom).visibility = shown
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
